The achievements screen only tells the player whether a goal is earned. A row that is not earned yet shows its requirement text and a locked badge, with no hint of how close the player is. Someone at 2900 of 3000 kills sees the same row as someone at 0. Each row should show how far along it is, as a bar and a percentage, and earned or claimed rows should read as complete. The progress shown must use exactly the same thresholds that decide when a goal unlocks, so the two can never disagree. Unlocking, medals, claiming and scrolling must behave as they do now.

Today each row draws the row image, a medal icon for rows below 5, the title and requirement text, a badge chosen from SaveCjSum (cj_luck for state 1, cj_unluck for state 0, nothing for 2) and the coin reward. The only progress on the screen is the four global totals on the right: level, money, kills and boss kills. Someone can work out from the kill total that "需要杀死3000个僵尸" is nearly done. For a medal row or a weapon row there is nothing to work from at all.

The deeper problem is where the thresholds live. They exist only as literals inside the thirteen hand-written if blocks of addCJ (30, 500, 3000, 6000, 15, 20, 60, the three SaveWepData indices 4, 9 and 12, level 10, and medal counts 3 and 5). If I drew progress by writing those numbers again in onDraw, there would be two copies of every goal, and the bar could show 100% while addCJ still withheld the unlock, or the other way round. So the first step is a single table of targets and one function that returns the current value for a row. addCJ and the drawing then both read from that one place.

I add cjTarget with the thirteen goals in row order. I add cjWepIndex {4,9,12} for the weapon rows. getCJProgress(i) returns SaveDeadNpcSum for rows 0 to 3, SaveDeadBossSum for rows 4 to 6, and 1 or 0 for rows 7 to 9. The 1 comes when the SaveWepData entry is 0, because that is the condition the old blocks test. It returns Lvv for row 10 and SaveXunZhangNum for rows 11 and 12. With targets of 1 for the weapon rows, "progress >= target" is exactly "SaveWepData[x]==0", and every other row keeps its original >= comparison. The save fields are probably plain ints. I still cast them in the switch, which costs nothing for ints and keeps it compiling if one is wider.

addCJ then becomes a loop over the rows. A row moves from 0 to 1 when its state is 0 and its progress has reached its target, and rows below CJ_MEDALMAX (5) add one medal. The order of the original matters. Medal increments for rows 0 to 4 happen before rows 11 and 12 read SaveXunZhangNum, so a medal earned in the same pass counts. An ascending loop keeps exactly that order, because getCJProgress(11) reads the counter at the moment row 11 is checked. I move the old in-body comment about this onto the loop, and I fold the weapon-row comment into the javadoc of getCJProgress. The conditions swap order, state first and then progress, which is harmless because neither has side effects.

I choose percentages instead of "current/target" text for one reason. The header draws the level as "Lv "+(Lvv+1), while the level goal compares the stored Lvv against 10. A row reading "3/10" next to a header saying "Lv 4" would confuse people. A percentage (Lvv 3 gives 30%) avoids the numbering question. It also reads sensibly for the weapon rows, which can only be 0% or 100%. One format for every kind of goal also keeps onDraw free of per-row special cases.

getCJPercent(i) returns 100 for any row whose state is not 0. An earned or claimed row is complete whatever the counter says now. For unearned rows it returns 0 when progress is at most 0, 100 when progress is at or past the target, and otherwise progress*100/cjTarget[i]. Every target is positive and the largest is 6000, so the multiplication cannot overflow for values below the target.

For the drawing, I add a small helper that paints a dark track CJ_BAR_W (180) wide and CJ_BAR_H (6) high. It paints the reached share on top in yellow, and in green once it reaches 100. It uses canvas.drawRect with the shared Paint. That Paint is passed on to every drawImageME, drawStringME and drawButton call after it, so the helper saves the color and style before changing them and puts them back afterwards. Restoring the color also restores its alpha, so later image draws are not tinted or faded.

The bar sits in the text column at x offset CJ_BAR_X (80), below the requirement line. The two locales put that line at different heights, +70 for Chinese and +60 for English, so the bar uses CJ_BAR_DY (78) or CJ_BAR_DY_EN (68) depending on MID.LOCALE_ID. The percentage is drawn at x offset 80+180+10 = 270, the same column as the reward, in white at size 15 on the bar's line. Like every other element in the row, the bar's y includes vy, so it moves with the drag and snaps with the rows when penUp commits the offset.

I also replace the literal 5 in onDraw's medal-icon test with CJ_MEDALMAX. The rows that draw a medal and the rows that add one to SaveXunZhangNum are the same five, and one constant now names both. Only im_sm slots 0 to 4 are loaded, so the value must stay 5. The existing comment on im_sm stays true.

Here are two examples. With SaveDeadNpcSum at 120 and every state at 0, the current code marks row 0 (120 >= 30) and adds a medal. The new loop does the same. Row 1 then shows 120*100/500 = 24%, with a filled width of 180*24/100 = 43 pixels. Row 0 shows a full green bar because its state is now 1. Before this change, row 1 showed only the locked badge. With SaveDeadNpcSum at 29, row 0 stays at state 0 under both versions, and the new screen shows 29*100/30 = 96% instead of an unexplained lock.

Now the medal chain. Suppose rows 0 and 1 were earned earlier, SaveXunZhangNum is 2, and the kill count has just crossed 3000. The old code marks row 2, raises the count to 3, and then marks row 11 in the same call. In the new loop, row 2 is visited first and raises the count to 3. When i reaches 11, getCJProgress(11) returns 3, which meets cjTarget[11] = 3, so row 11 is marked in the same pass. Row 12 needs 5 and stays at 0 with 3*100/5 = 60%.

Nothing else changes. penUp still pays only rows in state 1 and sets them to 2, and it still parses the reward from cjData. Scrolling, clamping and the back button are untouched. The constructor still calls addCJ before the first draw. FullVar builds the layer with new CJLayer() and calls onDraw, upData and the pen methods, and none of those signatures move. The new fields and methods only add to the class. The comments at the top of the file, on cjData and on addCJ are updated so they mention the progress display and that the requirement texts must agree with cjTarget.

A test should pin down that addCJ gives the same SaveCjSum and SaveXunZhangNum as before for boundary values: kills at 29 and 30, 499 and 500, boss kills at 14 and 15, each weapon entry at 0 and non-zero, Lvv at 9 and 10, and the medal count going from 2 to 3 within one call. It should check that getCJPercent returns 100 for states 1 and 2, 0 at zero progress, 24 for 120 of 500, and 100 when progress exceeds the target on an unearned row. Calling addCJ twice must not add medals twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable list of achievements over a background, with each row's medal, text, reward
- * and status badge, plus level, money and kill totals and a back button. The constructor loads
- * images, stacks the rows, runs addCJ to mark newly met goals in GameData, and remembers the
- * current screen index. Touch input arrives as penDown, penMove and penUp. A drag shifts every row
+ * Shows a scrollable list of achievements over a background, with each row's medal, text, reward,
+ * progress bar with percentage and status badge, plus level, money and kill totals and a back
+ * button. Every goal is a target in cjTarget measured by getCJProgress, so the bars and the unlock
+ * checks in addCJ use the same numbers. The constructor loads images, stacks the rows, runs addCJ
+ * to mark newly met goals in GameData, and remembers the current screen index. Touch input arrives
+ * as penDown, penMove and penUp. A drag shifts every row
  * by vy, and penUp then commits the offset, clamps the list, handles the back button and pays out
  * tapped rewards. All achievement progress lives in the shared GameData.SaveCjSum array.
  */
@@ -26,6 +28,26 @@
 	 * loads im_equt[1] with the back image.
 	 */
 	public final int C_BACK=1;
+	
+	/**
+	 * Number of leading rows that are medals: they draw a medal icon and each adds one to
+	 * SaveXunZhangNum when earned.
+	 */
+	public static final int CJ_MEDALMAX=5;
+	
+	/**
+	 * Progress bar layout inside a row: x offset, width and height, and the y offset for the
+	 * Chinese and English layouts, which place the requirement text at different heights. The
+	 * colors are the empty track, the partly filled share and a full bar.
+	 */
+	public static final int CJ_BAR_X=80;
+	public static final int CJ_BAR_W=180;
+	public static final int CJ_BAR_H=6;
+	public static final int CJ_BAR_DY=78;
+	public static final int CJ_BAR_DY_EN=68;
+	public static final int CJ_BAR_BACK=0xff404040;
+	public static final int CJ_BAR_FORE=0xffffff00;
+	public static final int CJ_BAR_DONE=0xff00ff00;
 
 	
 	/**
@@ -65,7 +87,8 @@
 	
 	/**
 	 * Each row holds a title, a requirement and a coin reward. The reward column is parsed to an
-	 * int when the reward is claimed.
+	 * int when the reward is claimed. The numbers in the requirement text are only shown; the
+	 * checks and the progress bars use cjTarget.
 	 */
 	String cjData[][]={
 			{"新兵","需要杀死30个僵尸","1000"},
@@ -98,6 +121,18 @@
 			{"Perfect Collection","Collect 5 medals","40000"},
 			};
 	
+	/**
+	 * Goal for each row, in the units getCJProgress returns. They must agree with the requirement
+	 * texts above, since addCJ marks a row once its progress reaches this value.
+	 */
+	int cjTarget[]={30,500,3000,6000,15,20,60,1,1,1,10,3,5};
+	
+	/**
+	 * SaveWepData entry checked by the weapon rows 7, 8 and 9; the row counts as done when that
+	 * entry is 0.
+	 */
+	int cjWepIndex[]={4,9,12};
+	
 	
 	public CJLayer() {
 		im_equt[0]=Tools.createBitmapByStream("cj_0");
@@ -137,72 +172,92 @@
 	}
 	/**
 	 * SaveCjSum states are 0 for not earned, 1 for earned but unclaimed, and 2 for claimed (set in
-	 * penUp). This method only moves 0 to 1, so a claimed row is never reset. Each of the first
-	 * five also adds one medal to SaveXunZhangNum, once only.
+	 * penUp). This method only moves 0 to 1, so a claimed row is never reset. A row is earned once
+	 * getCJProgress reaches its cjTarget, the same numbers the progress bars show. Each of the
+	 * first CJ_MEDALMAX rows also adds one medal to SaveXunZhangNum, once only.
 	 */
 	public void addCJ()
 	{
-		if(GameData.SaveDeadNpcSum>=30 && GameData.SaveCjSum[0]==0)
+		// Rows are checked in order, so medals added for rows 0 to 4 in this same pass already
+		// count toward rows 11 and 12: a medal that lifts the count from 2 to 3 also marks row 11.
+		for(int i=0;i<CJMAX;i++)
 		{
-			GameData.SaveCjSum[0]=1;
-			GameData.SaveXunZhangNum++;
+			if(GameData.SaveCjSum[i]==0 && getCJProgress(i)>=cjTarget[i])
+			{
+				GameData.SaveCjSum[i]=1;
+				if(i<CJ_MEDALMAX)
+				GameData.SaveXunZhangNum++;
+			}
 		}
-		if(GameData.SaveDeadNpcSum>=500 && GameData.SaveCjSum[1]==0)
+		
+	}
+
+	/**
+	 * Current value that row i is measured against: kills for rows 0 to 3, boss kills for rows 4
+	 * to 6, 1 or 0 for the weapon rows 7 to 9 (1 when the SaveWepData entry in cjWepIndex is 0),
+	 * the stored level for row 10 and the medal count for rows 11 and 12.
+	 */
+	public int getCJProgress(int i)
+	{
+		switch(i)
 		{
-			GameData.SaveCjSum[1]=1;
-			GameData.SaveXunZhangNum++;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return (int)GameData.SaveDeadNpcSum;
+		case 4:
+		case 5:
+		case 6:
+			return (int)GameData.SaveDeadBossSum;
+		case 7:
+		case 8:
+		case 9:
+			return GameData.SaveWepData[cjWepIndex[i-7]]==0?1:0;
+		case 10:
+			return (int)GameData.Lvv;
+		case 11:
+		case 12:
+			return (int)GameData.SaveXunZhangNum;
 		}
-		if(GameData.SaveDeadNpcSum>=3000 && GameData.SaveCjSum[2]==0)
+		return 0;
+	}
+	
+	/**
+	 * Share of row i's target reached, from 0 to 100. Rows that are already earned or claimed
+	 * always give 100, and a count past the target is capped at 100.
+	 */
+	public int getCJPercent(int i)
+	{
+		if(GameData.SaveCjSum[i]!=0)
+			return 100;
+		int p=getCJProgress(i);
+		if(p<=0)
+			return 0;
+		if(p>=cjTarget[i])
+			return 100;
+		return p*100/cjTarget[i];
+	}
+	
+	/**
+	 * Draws one progress bar: a dark track CJ_BAR_W wide with the reached share filled on top. The
+	 * paint's color and style are put back afterwards so the images and text drawn next are not
+	 * affected.
+	 */
+	void drawCJBar(Canvas canvas,int x,int y,int percent,Paint paint)
+	{
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(CJ_BAR_BACK);
+		canvas.drawRect(x, y, x+CJ_BAR_W, y+CJ_BAR_H, paint);
+		if(percent>0)
 		{
-			GameData.SaveCjSum[2]=1;
-			GameData.SaveXunZhangNum++;
+			paint.setColor(percent>=100?CJ_BAR_DONE:CJ_BAR_FORE);
+			canvas.drawRect(x, y, x+CJ_BAR_W*percent/100, y+CJ_BAR_H, paint);
 		}
-		if(GameData.SaveDeadNpcSum>=6000 && GameData.SaveCjSum[3]==0)
-		{
-			GameData.SaveCjSum[3]=1;
-			GameData.SaveXunZhangNum++;
-		}
-		if(GameData.SaveDeadBossSum>=15 && GameData.SaveCjSum[4]==0)
-		{
-			GameData.SaveCjSum[4]=1;
-			GameData.SaveXunZhangNum++;
-		}
-		if(GameData.SaveDeadBossSum>=20 && GameData.SaveCjSum[5]==0)
-		{
-			GameData.SaveCjSum[5]=1;
-		}
-		if(GameData.SaveDeadBossSum>=60 && GameData.SaveCjSum[6]==0)
-		{
-			GameData.SaveCjSum[6]=1;
-		}
-		// These three fire when the listed SaveWepData entry is 0.
-		if(GameData.SaveWepData[4]==0 && GameData.SaveCjSum[7]==0)
-		{
-			GameData.SaveCjSum[7]=1;
-		}
-		if(GameData.SaveWepData[9]==0 && GameData.SaveCjSum[8]==0)
-		{
-			GameData.SaveCjSum[8]=1;
-		}
-		if(GameData.SaveWepData[12]==0 && GameData.SaveCjSum[9]==0)
-		{
-			GameData.SaveCjSum[9]=1;
-		}
-		if(GameData.Lvv>=10 && GameData.SaveCjSum[10]==0)
-		{
-			GameData.SaveCjSum[10]=1;
-		}
-		// The medal checks come after the increments above, so a medal earned in this same pass
-		// counts: a medal that lifts the count from 2 to 3 also marks row 11.
-		if(GameData.SaveXunZhangNum>=3 && GameData.SaveCjSum[11]==0)
-		{
-			GameData.SaveCjSum[11]=1;
-		}
-		if(GameData.SaveXunZhangNum>=5 && GameData.SaveCjSum[12]==0)
-		{
-			GameData.SaveCjSum[12]=1;
-		}
-		
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	public void closeBitmap()
@@ -223,7 +278,7 @@
 		{
 			
 			Tools.drawImageME(canvas, im_equt[0], wep_x[i], wep_y[i]+vy, paint);
-			if(i<5)
+			if(i<CJ_MEDALMAX)
 			Tools.drawImageME(canvas, im_sm[i], wep_x[i]+20, wep_y[i]+vy, paint);
 			
 			if(MID.LOCALE_ID == 0){
@@ -242,6 +297,13 @@
 			// The reward is read from the Chinese table for both locales, since the number column
 			// is the same in both.
 			Tools.drawStringME(canvas, wep_x[i]+270, wep_y[i]+vy+45, 30, cjData[i][2], 0xffffffff, 0, paint);
+			
+			// Progress bar just under the requirement text, with the percentage beside it in the
+			// reward column, so a row that is not earned yet shows how far off it is.
+			int percent=getCJPercent(i);
+			int barY=wep_y[i]+vy+(MID.LOCALE_ID == 0?CJ_BAR_DY:CJ_BAR_DY_EN);
+			drawCJBar(canvas, wep_x[i]+CJ_BAR_X, barY, percent, paint);
+			Tools.drawStringME(canvas, wep_x[i]+CJ_BAR_X+CJ_BAR_W+10, barY, 15, percent+"%", 0xffffffff, 0, paint);
 		}
 		// The stored level is shown plus one, so a stored 0 displays as Lv 1.
 		Tools.drawStringME(canvas, 680, 215, 28, "Lv "+(GameData.Lvv+1), 0xffffffff, 0, paint);
